The receiver copes badly with a device that is reported more than once during one discovery. In audio mode, a device whose first report has no name is ignored from then on, so it never connects automatically even when a later report carries the target name. In library sync mode every repeat adds another entry for the same device. Every audio report should count towards the automatic connection, while the listener still hears of each device once. In sync mode, a repeat within one discovery and session should be dropped unless it brings a new name.

Both modes treat a repeated report of one device wrongly, in opposite directions. The audio branch returns as soon as discoveredDevices contains the device, so only the first report ever has any effect. The sync branch has no check at all: each report builds a new SyncDevice, puts it in pendingDevices and runs the UI task. A Bluetooth discovery gives no promise that a device is announced exactly once, and the name in particular can become known later than the address, so I want one consistent idea of what a repeat is worth.

The audio problem comes from one check doing two jobs. Being in discoveredDevices is a good reason not to list the device a second time, but it is a poor reason not to compare its name. When getName() returns null, the name falls back to the address, and that is what is compared with targetName. The device is recorded on that occasion, and when the real name turns up the early return throws it away before the comparison is reached.

Take a connection whose targetName is "Kitchen" and a device at 00:11:22:33:44:55. The first report has a null name, so name becomes "00:11:22:33:44:55", the listener is told and nothing matches. The second report has the name "Kitchen". Under the present lines contains is true and the method returns, so the wanted device sits in range and is never connected. Under the new lines firstReport is false, the listener is skipped, and "Kitchen" equals targetName, so the automatic connection goes ahead if none has started yet.

I keep the listener call tied to the first report. Telling the listener again with the better name is tempting, because its list would then show "Kitchen" in place of an address, but onDeviceFound reads as an announcement of a new device and whoever implements it probably appends a row. Changing how often it fires would be a separate decision. Another way would be to leave nameless devices out of discoveredDevices until they have a name, but then a device that never gets one would be announced on every report.

Letting repeats through to the comparison does not open the door to several connections. The condition still begins with !connection.autoConnectStarted, and the rule of at most one automatic connection per connection object holds for repeats just as it does for different devices that share a name. One side effect is worth stating: if targetName is set or changed after a device was first reported, a later report of that device can now match it. That fits the meaning of the target name, so I accept it.

On the sync side the simplest cure would be to look through pendingDevices for the same device. That depends on what a SyncDevice exposes and how it compares, which I would have to check, and other code probably takes entries out of that collection, which would make it an unreliable memory of what was reported. So the receiver remembers for itself, as a map from address to the name last offered. A plain set of addresses would repeat the audio mistake, since a device first offered without a name would be dropped just when its name arrives, and the UI task may well depend on that name.

With the same device reported three times, as null, "Kitchen" and "Kitchen", the present lines add three SyncDevice objects. The new lines add two: the first because the address is unknown, the second because "Kitchen" differs from the stored null. The third finds the same name and is dropped. The nameless entry stays beside the named one, as it does today; replacing it would mean altering pendingDevices in ways this receiver never has, so I leave that alone. A nameless repeat after a named report is dropped too, and the stored name survives it.

The memory must not outlive what it describes. It is cleared when discovery finishes, before hideSyncing() is called, so the next scan offers every device afresh as it does now. It is also cleared when the BluetoothOutput differs from the one the entries were gathered for, because a new session has to receive devices that only the previous one has seen. If the receiver is unregistered before the finish broadcast arrives, the entries remain for that session, so a rescan would skip devices already offered to it; whether the owner can do that still has to be checked.

Nothing changes for the code that creates the receiver. AudioController constructs it with kind 2 and BluetoothDiscoveryController with kind 1, and both constructors keep their form. The new state is private and is used only in sync mode. The header comment says the audio mode records and reports each device once, which would no longer tell the whole story, and the sync comment states outright that there is no duplicate check, so both need new wording.

Tests for the audio mode should pin the null-then-"Kitchen" sequence: one listener call, one connection, and no second connection when "Kitchen" is reported yet again. For the sync mode I would cover an identical repeat adding nothing, a first name after null adding one entry, a nameless repeat after a name adding nothing, and the same device being offered again both after the finish broadcast and after syncSession is replaced in the middle of a discovery.

@@ -3,8 +3,10 @@
  * and any other kind to the audio controller, and each constructor fills only its own mode's
  * controller. In both modes only ACTION_FOUND and DISCOVERY_FINISHED are handled; a found intent
  * with no device extra is ignored, and the end of discovery is passed to the owning controller.
- * The audio mode records each device once, reports it to the listener if one is set, and starts at
- * most one automatic connection per connection object.
+ * A device may be reported more than once in one discovery. The audio mode records each device once
+ * and tells the listener, if one is set, only that first time, but compares every report with the
+ * target name; it starts at most one automatic connection per connection object. The sync mode
+ * drops a repeat that brings no new name.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bluetooth discovery results for the sync controller. A found device is offered to the listener
@@ -28,6 +33,11 @@
 
     // Kind 1: discovery for the library sync screen
     public BluetoothDiscoveryController syncController;
+
+    // Kind 1: the name each address was last offered with in the running discovery (null while it
+    // had none), and the session those offers went to
+    private final Map<String, String> offeredNames = new HashMap<>();
+    private BluetoothOutput offeredSession;
 
     public DiscoveryReceiver(BluetoothDiscoveryController syncController, int kind) {
         this.controller = null;
@@ -51,17 +61,19 @@
                 return;
             }
             BluetoothSyncConnection connection = (BluetoothSyncConnection) controller.connection;
-            if (connection.discoveredDevices.contains(device)) {
-                return;
+            // A repeat is not announced again, but it may be the first report to carry the device's
+            // name, so it still goes on to the auto-connect check below.
+            boolean firstReport = !connection.discoveredDevices.contains(device);
+            if (firstReport) {
+                connection.discoveredDevices.add(device);
             }
-            connection.discoveredDevices.add(device);
             // A device with no name falls back to its address, and that address is then what is
             // compared with targetName.
             String name = device.getName() != null ? device.getName() : device.getAddress();
             DeviceInfo info = new DeviceInfo(name, device.getAddress(), device.getAddress(), false, 0, "", true, false,
                     false, 1);
             info.bluetoothDevice = device;
-            if (controller.listener != null) {
+            if (firstReport && controller.listener != null) {
                 controller.listener.onDeviceFound(info);
             }
             if (!connection.autoConnectStarted && name.equals(connection.targetName)) {
@@ -80,17 +92,41 @@
         BluetoothDiscoveryController owner = this.syncController;
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Here found devices need a BluetoothOutput session; there is no duplicate check, so
-            // each report adds a new SyncDevice.
+            // Here found devices need a BluetoothOutput session; a repeat adds a new SyncDevice
+            // only when it brings a new name.
             if (device == null || !(owner.syncSession instanceof BluetoothOutput)) {
                 return;
             }
+            BluetoothOutput session = (BluetoothOutput) owner.syncSession;
+            if (!bringsNews(session, device)) {
+                return;
+            }
             SyncDevice found = new SyncDevice(device);
-            ((BluetoothOutput) owner.syncSession).pendingDevices.add(found);
+            session.pendingDevices.add(found);
             // The UI task runs at once inside onReceive instead of being posted.
             new SyncToDeviceUiTask(owner, found).run();
         } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+            // The next discovery offers every device afresh.
+            this.offeredNames.clear();
+            this.offeredSession = null;
             owner.hideSyncing();
         }
     }
+
+    // Whether a found device is worth offering to the session: it has not been reported in this
+    // discovery yet, or it now has a name other than the one it was last offered with
+    private boolean bringsNews(BluetoothOutput session, BluetoothDevice device) {
+        if (this.offeredSession != session) {
+            this.offeredSession = session;
+            this.offeredNames.clear();
+        }
+        String address = device.getAddress();
+        String name = device.getName();
+        if (this.offeredNames.containsKey(address)
+                && (name == null || name.equals(this.offeredNames.get(address)))) {
+            return false;
+        }
+        this.offeredNames.put(address, name);
+        return true;
+    }
 }
